A grid cell that the list reuses can keep the look of the question it showed before. When an attempted cell is reused for an unattempted question, its number stays white in every UI type but the default one. For a state other than 1, 2 or 3, an old review mark stays visible too. A cell built with one UI type's layout can also be handed to another type.

A reused cell should look just like a new one for its question, and cells with different layouts should count as different kinds. Otherwise the grid misreports progress. New cells must look as they do now.

The grid tells a student at a glance which questions are attempted, marked for review or still open, so a cell that shows another question's styling is a wrong answer, not a cosmetic slip. RecyclerView keeps a small set of holders and binds them again and again. Whatever one bind sets and the next does not overwrite therefore survives into the next question.

The bind code leaves such gaps. State 2 sets the attempted background, white text, and hides the mark image. State 1 sets the unattempted background and hides the mark image, but touches the text colour only when the UI type is DEFAULT, where it becomes #818080. The comment there even says that other types leave the colour as it was, and on a reused holder that means as the previous question left it. A state that is none of 1, 2 and 3 gets the unattempted background set ahead of the chain and nothing more.

Take the CTET type and a holder that first shows a question in state 2. Its number turns white on the attempted background. If that holder is then bound to a question in state 1, today the background goes back to unattempted and the mark image is hidden, but the number stays white. A brand-new cell for the same question would show the colour its layout declares. With the new code the inflated colour comes back before the state is looked at, so both cells match.

The second example is KVS, where state 3 reuses the attempted background, turns the text white and makes the mark image visible. Bind that holder next to a question whose state is, say, 0. Today it gets the unattempted background, yet keeps both the white number and the review mark, so it claims a review request nobody made. With the new code it shows the unattempted background with the layout's own text colour and the layout's own mark visibility. Questions never opened probably carry such a state, though the exact values the model uses still have to be checked.

The obvious alternative is to give every branch a complete set of values, including a text colour for unattempted cells in CTET, KVS and GATE. I don't want that, because those colours belong to the layouts, and the Java side would have to duplicate them and stay in step. Picking one fixed colour for all of them would also change how fresh cells look. The holder can simply remember what the inflater gave it, since its constructor runs before any bind has touched the views.

So the holder records the text colours and the mark image's visibility once, and a small resetStyle method puts both back. I keep the colours as a ColorStateList instead of a single int, because a layout may declare a selector with pressed or disabled colours, and reading only the current colour would flatten it. Setting white later replaces the list on the TextView and leaves the remembered one alone.

The reset goes immediately before the state chain. Each branch then starts from the same look a new cell has and overrides only what it needs. State 2 still ends up white with the mark hidden, state 1 under DEFAULT still ends up grey, and state 3 still shows the mark where it did. The unattempted fallback background needs no such treatment because every bind already sets it.

One trap sits in the holder: its own comment says a layout lacking one of the ids leaves that field null. Today, creating such a holder succeeds, and a cell without a mark image even binds if its state touches none of the branches. Reading the visibility unconditionally in the constructor would turn that into a crash at creation. I therefore record GONE when there is no mark image and skip it in the reset. The question number gets no such care, since every bind writes its background anyway and could not work without it.

The other leftover is the layout itself. onCreateViewHolder ignores its viewType argument and picks one of four layouts from config.uiType at the moment of creation, while binding reads config.uiType again. The adapter defines no view type of its own, so RecyclerView sees all these cells as one kind. If the type held by the config changes while the grid is alive, a cell inflated from the ui1 layout can be bound under KVS. Whether the app ever does this has to be checked, but the adapter allows it, and the remembered colours would then come from the wrong layout as well.

Comparing layouts inside the bind would come too late, because the holder is already chosen by then. The right place is getItemViewType, which RecyclerView consults before it reuses a holder. I return the layout resource itself as the type, with the same identity comparisons and the same fallback to element_test_grid_size for anything but CTET, KVS and GATE. onCreateViewHolder then inflates the type it is given, so the choice lives in one place. Under CTET, for instance, the type goes from the framework's default of 0 to R.layout.element_test_grid_size_ui1, and the inflated layout is the same as before.

That view type is the one thing outside code could notice. A recycled pool tuned for type 0 would no longer apply to this grid, and such a setting is worth a quick search. Otherwise nothing moves for the rest of the program: the section adapter builds the grid from a list, the activity and the config, and the click listener reads the adapter's tests and activity. The constructor and those fields stay as they are.

A test should create one holder, bind it to a state 2 question and then to a state 1 question under CTET, and assert that its text colours equal those of a holder bound only to the second question. The same comparison under KVS should go from state 3 to state 0 and also check the mark image's visibility. Comparing with a fresh holder is better than asserting a literal colour, because the layouts remain free to choose theirs.

I would add a DEFAULT case that goes from state 2 to state 1 and expects #818080, to prove that the reset does not swallow the explicit grey. A last check should assert that getItemViewType gives a distinct layout for each of the three named types and the plain one for DEFAULT. The comments that describe leaving the old colour in place also have to change, since that is no longer what happens.

@@ -1,13 +1,16 @@
 /*
  * Draws a test's question grid: one numbered cell per TestNavModel, styled by the test's UI type
- * and each question's state. The cell layout is chosen per holder from config.uiType: CTET, KVS,
- * GATE, or a default. onBindViewHolder then sets the number, text size, background drawable, text
- * colour and mark-for-review image. Drawables are looked up by name through config. Each cell's
+ * and each question's state. The cell layout follows config.uiType: CTET, KVS, GATE, or a default.
+ * It doubles as the view type, so a cell is only reused under the layout it was inflated from.
+ * onBindViewHolder sets the number, text size and background drawable, puts a reused cell back to
+ * its inflated look, and then applies the text colour and mark-for-review image of the question's
+ * state. Drawables are looked up by name through config. Each cell's
  * click goes to a ListItemClickListener with this adapter, the position and the constant 12.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,21 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view;
-        // Any type other than the three named ones falls back to element_test_grid_size.
-        if(config.uiType == TestUiTypes.CTET) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_test_grid_size_ui1, parent, false);
-            return new TestGridViewHolder(view);
-        }else if(config.uiType == TestUiTypes.KVS) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_test_grid_size_ui2, parent, false);
-            return new TestGridViewHolder(view);
-        }else if(config.uiType == TestUiTypes.GATE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_test_grid_size_ui3, parent, false);
-            return new TestGridViewHolder(view);
-        }else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_test_grid_size, parent, false);
-            return new TestGridViewHolder(view);
-        }
+        // The view type is the layout resource itself, see getItemViewType.
+        final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new TestGridViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +72,9 @@
         testGridViewHolder.questionNumber.setBackgroundResource(this.config.getDrawableId("ic_test_unattempted", testGridViewHolder.layout.getContext()));
         // A new listener with the current position is made on every bind.
         testGridViewHolder.layout.setOnClickListener(new ListItemClickListener(this, position, 12));
+        // A reused cell still carries the text colour and mark image of the question it showed
+        // before. Not every state below sets both, so the inflated look is put back first.
+        testGridViewHolder.resetStyle();
         if (tests.get(position).getState() == 2) {
             testGridViewHolder.questionNumber.setBackgroundResource(this.config.getDrawableId("ic_test_attempted", testGridViewHolder.layout.getContext()));
             testGridViewHolder.questionNumber.setTextColor(Color.WHITE);
@@ -89,7 +83,7 @@
             testGridViewHolder.questionNumber.setTextColor(Color.WHITE);
             // State 3 depends on UI type. CTET and GATE use a separate marked-for-review
             // background and hide the mark image. Every other type reuses the attempted background
-            // and shows the mark image instead.
+            // and shows the mark image instead; resetStyle undoes that when the cell is reused.
             if (!config.uiType.equals(TestUiTypes.CTET) && !config.uiType.equals(TestUiTypes.GATE)) {
                 testGridViewHolder.questionNumber.setBackgroundResource(this.config.getDrawableId("ic_test_attempted", testGridViewHolder.layout.getContext()));
                 testGridViewHolder.markReviewImage.setVisibility(View.VISIBLE);
@@ -99,8 +93,8 @@
             }
         } else if (tests.get(position).getState() == 1) {
             testGridViewHolder.questionNumber.setBackgroundResource(this.config.getDrawableId("ic_test_unattempted", testGridViewHolder.layout.getContext()));
-            // Grey text applies only to the DEFAULT UI; other types leave the text colour as it
-            // was.
+            // Grey text applies only to the DEFAULT UI; other types keep the text colour of their
+            // layout, which resetStyle has put back.
             if(config.uiType.equals(TestUiTypes.DEFAULT))
                 testGridViewHolder.questionNumber.setTextColor(Color.parseColor("#818080"));
             testGridViewHolder.markReviewImage.setVisibility(View.GONE);
@@ -112,10 +106,32 @@
         return this.tests.size();
     }
 
+    /**
+     * Uses the cell's layout resource as its view type, so that a cell inflated for one UI type is
+     * never reused for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Any type other than the three named ones falls back to element_test_grid_size.
+        if (config.uiType == TestUiTypes.CTET) {
+            return R.layout.element_test_grid_size_ui1;
+        } else if (config.uiType == TestUiTypes.KVS) {
+            return R.layout.element_test_grid_size_ui2;
+        } else if (config.uiType == TestUiTypes.GATE) {
+            return R.layout.element_test_grid_size_ui3;
+        }
+        return R.layout.element_test_grid_size;
+    }
+
     public static final class TestGridViewHolder extends RecyclerView.ViewHolder {
         public TextView questionNumber;
         public RelativeLayout layout;
         public ImageView markReviewImage;
+        /**
+         * The look the layout gave the cell, before any bind changed it.
+         */
+        private final ColorStateList inflatedTextColors;
+        private final int inflatedMarkVisibility;
 
         public TestGridViewHolder(View view) {
             super(view);
@@ -123,6 +139,20 @@
             this.questionNumber = view.findViewById(R.id.test_grid_question_number);
             this.layout = view.findViewById(R.id.test_grid_layout);
             this.markReviewImage = view.findViewById(R.id.test_grid_mark_review_image);
+            this.inflatedTextColors = this.questionNumber.getTextColors();
+            // A layout without a mark image has nothing to restore.
+            this.inflatedMarkVisibility = this.markReviewImage == null ? View.GONE : this.markReviewImage.getVisibility();
+        }
+
+        /**
+         * Puts the text colour and the mark image back to what the layout declares, so that nothing
+         * of the previously shown question is left on a reused cell.
+         */
+        void resetStyle() {
+            this.questionNumber.setTextColor(this.inflatedTextColors);
+            if (this.markReviewImage != null) {
+                this.markReviewImage.setVisibility(this.inflatedMarkVisibility);
+            }
         }
     }
 }
